Every lookup in the process scanner goes through `BralaRoSDK.getInstance().getActivity().getApplicationContext()`. Scan results arrive asynchronously from the loader. If the SDK activity has been destroyed or cleared by then, `scanProcesses` throws on its first line. Nothing is reported and `onScanComplete` never fires, so whoever waits on the scan hangs.

The scanner should survive a missing activity:
- It should fall back to the context it was started with.
- If there is no usable context at all, it should still report the records it can build from the rules and always finish with `onScanComplete`.

Today `scanProcesses` starts by fetching a context through the SDK singleton. It takes `getActivity()` and then its application context, with no check. The same chain is repeated in three more places:
- `getRunningServices`, which fetches the `ActivityManager` for the running-services list;
- `getActivityManager`, used for the PSS memory lookup;
- `createProcessInfo`, which passes that context into `getApplicationInfo`.

All four assume an activity is present at the moment the loader delivers its results. That is a different moment from when `start` was called.

The scan is asynchronous. `start` builds a `ScanLoaderImpl`, calls `load` and registers `ScanListenerImpl`, and the listener later calls `scanProcesses` with the rules. Between those two points the host activity can finish, be recreated or be released. In that case `getActivity()` probably returns null, and the very first statement of `scanProcesses` throws a `NullPointerException`.

The exception escapes into the listener. The loop never runs, `callback.onProcessScanned` is never called, and neither is `callback.onScanComplete`. `CleanManager` installs a `CleanCallback` as that callback, so a cleaning pass would simply never be told the scan ended. That is the edge case I want to close.

The class already has an unused `private Context context` field, and `start(Context ctx)` receives exactly the context a fallback needs. `CleanManager` passes its own context to `start`. So the natural fix is:
- keep the application context of what `start` receives in that field;
- resolve the working context once per scan, preferring the SDK activity as today and falling back to the stored one.

I choose that over re-checking `getActivity()` at each call site for two reasons. Four call sites with four null checks would each need their own fallback, and they could disagree within a single scan if the activity disappeared halfway through. Resolving once in `scanProcesses` and passing that context down means every record in a scan uses the same context. The private methods `collectProcesses`, `createProcessInfo`, `applyRules`, `getRunningServices` and `getActivityManager` gain a `Context` parameter. They are all private, so no caller outside the class is affected. `setCallback`, `applyOptions` and `start` keep their signatures. `scanProcesses` stays package-private with the same parameter list, which `ScanListenerImpl` relies on.

The resolving helper must not itself throw. It checks, in order:
- that the singleton is non-null;
- that `getActivity()` is non-null;
- that the application context is non-null.

Only then does it return that context. Otherwise it returns the stored field, which may itself be null if `start` got a null context or was never called.

In `start` I store `ctx.getApplicationContext()` rather than `ctx`. An activity passed to `start` should not be pinned by a long-lived scanner. I fall back to `ctx` itself only when the application context is null, as it can be for some bare wrapper contexts. A null `ctx` leaves the field untouched.

Then there is the case where even the fallback is null. I do not want to turn that into a silent early return. Each dependent step then degrades instead of throwing:
- `getActivityManager` only fetches and caches a manager when it has a context, and otherwise returns the cached one, which is null if none was obtained yet.
- `getRunningServices` asks `getActivityManager` for the manager. Without a context or without a manager it returns null without caching anything, and `populateServices` already returns early when the list is null.
- `applyRules` skips the PSS lookup when there is no manager, leaving the record's memory as it was, and still applies the rule items.
- `getApplicationInfo` already wraps its `PackageManager` call in a catch-all. A null context just yields null there, and `createProcessInfo` then leaves `appFlags` at 0 and `type` at -1, as the existing comment says for an uninstalled package.

So the records still come out, `onProcessScanned` fires for each, and `onScanComplete` always fires.

Routing `getRunningServices` through `getActivityManager` has a side effect. The first call now fills the cached `activityManager` field, where before it used a shadowing local. The manager is the same system service either way, so nothing observable changes. The running-services list itself keeps its per-scan cache and is still dropped by `clearRunningServices` at the end of `scanProcesses`.

The cache matters in one more case. If a scan had no context, the list stays null rather than being cached as empty. A later scan with a context then fetches it normally.

The `activityManager` field is cached across scans, as before. Once a manager has been obtained it keeps being used even if a later scan runs without a context. That is fine, because the system service does not depend on the activity that produced it.

Example one: the activity is alive. `resolveContext` returns the same application context that `scanProcesses` fetched before. Take rules for package A with action 0 and pid 100, and for package B with action 1. The result is the same as today:
- two records, A enabled and B disabled;
- services counted against the same 256-entry list;
- memory from the same manager when `checkMemory` is on;
- then `onScanComplete`.

Example two: the activity is null when results arrive, with the same rules and a context given to `start`. Today `scanProcesses` throws before reading any rule and nothing reaches the callback. With the change, every lookup runs against the stored application context, and the two records and the completion callback arrive as in example one. If `start` had been given null as well, both records are still reported with their rule-derived fields. Concretely, each record looks like this:
- package name, uid, pid and priority are set;
- enabled and risk level come from the rule;
- rule items such as an `Accout` item with mode 0 are still applied;
- `type` is -1 and `appFlags` is 0;
- no running-service count is set and memory is untouched.

`onScanComplete` still fires.

Several comments need mending because the change makes them false or incomplete. The class header should say which context lookups use and what happens without one. The comment in `createProcessInfo` that says the install lookup uses the SDK activity's context should say it uses the scan's resolved context. Other comments stay accurate: the one on `populateServices` about a failed `ServiceInfo` lookup leaving a service merely counted, and the one on `getApplicationInfo`.

A test should pin down four things:
- With a stub SDK whose `getActivity()` returns null and a context given to `start`, `scanProcesses` reports one record per kept package and calls `onScanComplete` exactly once.
- With no context at all, the records still arrive, their `type` is -1, and `onScanComplete` still fires.
- With a live activity, the activity's context is preferred over the one given to `start`.
- A scan without a context does not poison the running-services cache for the next scan.

The `options == null` path in `collectProcesses` is untouched. The class header already states that `applyOptions` must come first, and that ordering is a separate concern from the missing activity.

@@ -6,6 +6,9 @@
  * onProcessScanned, finishing with onScanComplete. applyOptions with non-null options must come
  * before results arrive, because buildConfig feeds the loader and collectProcesses reads
  * options.forcedOnly. The running-services list is cached for one scan and dropped when it ends.
+ * Lookups use the SDK activity's application context, or the context given to start when the
+ * activity is gone by the time results arrive; with neither, records are still reported, only
+ * without services, memory or install data, and onScanComplete still fires.
  */
 package com.bralaro.sdks.rootcheck.scan;
 
@@ -58,6 +61,11 @@
 	}
 
 	public void start(Context ctx) {
+		// Kept as a fallback for when the SDK activity is unavailable once results arrive.
+		if (ctx != null) {
+			Context appContext = ctx.getApplicationContext();
+			context = (appContext != null ? appContext : ctx);
+		}
 		initLoader(ctx);
 	}
 
@@ -73,13 +81,14 @@
 	 * record.
 	 */
 	void scanProcesses(List rules) {
-		Context ctx = BralaRoSDK.getInstance().getActivity().getApplicationContext();
+		// Resolved once so every record of this scan uses the same context; may be null.
+		Context ctx = resolveContext();
 		HashMap processes = new HashMap();
-		collectProcesses(rules, processes);
+		collectProcesses(ctx, rules, processes);
 		if (processes != null && processes.size() > 0) {
 			for (ProcessInfo process : (Collection<ProcessInfo>) processes.values()) {
 				populateServices(ctx, process);
-				applyRules(process);
+				applyRules(ctx, process);
 				clearExtra(process);
 				if (callback != null) {
 					callback.onProcessScanned(process);
@@ -98,7 +107,7 @@
 	 * the second removes A and the third creates a fresh, disabled record. enabled and riskLevel
 	 * come from the last kept rule for a package.
 	 */
-	private void collectProcesses(List rules, HashMap processes) {
+	private void collectProcesses(Context ctx, List rules, HashMap processes) {
 		if (rules != null && rules.size() != 0) {
 			for (Iterator it = rules.iterator(); it.hasNext();) {
 				ScanRule rule = (ScanRule) it.next();
@@ -116,7 +125,7 @@
 					}
 					ProcessInfo process = (ProcessInfo) processes.get(packageName);
 					if (process == null) {
-						process = createProcessInfo(rule);
+						process = createProcessInfo(ctx, rule);
 					} else {
 						// For a repeated package the rule's pid, priority and rule are merged in;
 						// uid and type stay as set by the first rule.
@@ -142,7 +151,7 @@
 	 * lookup leaves the service merely counted.
 	 */
 	private void populateServices(Context ctx, ProcessInfo process) {
-		List services = getRunningServices();
+		List services = getRunningServices(ctx);
 		if (services == null || process == null) {
 			return;
 		}
@@ -173,10 +182,16 @@
 		process.setLastActivity(lastActivity);
 	}
 
-	private List getRunningServices() {
+	/**
+	 * Returns null without caching anything when there is no context or no ActivityManager, so a
+	 * later scan that has one still fetches the list.
+	 */
+	private List getRunningServices(Context ctx) {
 		if (runningServices == null) {
-			ActivityManager activityManager = (ActivityManager) BralaRoSDK.getInstance().getActivity()
-			    .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager activityManager = getActivityManager(ctx);
+			if (activityManager == null) {
+				return null;
+			}
 			// Cached across all records of one scan; at most 256 entries are requested.
 			int DEFAULT_MAX_RUNNING_SERVICES = 256;
 			runningServices = activityManager.getRunningServices(DEFAULT_MAX_RUNNING_SERVICES);
@@ -191,14 +206,18 @@
 	/**
 	 * Must run before clearExtra, since the rule items are read from the record's extra list.
 	 */
-	private void applyRules(ProcessInfo process) {
+	private void applyRules(Context ctx, ProcessInfo process) {
 		if (options == null) {
 			return;
 		}
 		if (options.checkMemory) {
-			// The PSS total is kept as the process's memory.
-			int memory = (int) MemoryUtils.getProcessesPss(getActivityManager(), process.getPids());
-			process.setMemory(memory);
+			// The PSS total is kept as the process's memory; without an ActivityManager the
+			// memory is left as it is and the rule items below still apply.
+			ActivityManager am = getActivityManager(ctx);
+			if (am != null) {
+				int memory = (int) MemoryUtils.getProcessesPss(am, process.getPids());
+				process.setMemory(memory);
+			}
 		}
 		ArrayList items = collectRuleItems(process);
 		if (items != null && items.size() > 0) {
@@ -225,10 +244,13 @@
 		}
 	}
 
-	private ActivityManager getActivityManager() {
-		if (activityManager == null) {
-			activityManager = (ActivityManager) BralaRoSDK.getInstance().getActivity()
-			    .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+	/**
+	 * Returns the cached manager, fetching it from ctx on first use; null when none has been
+	 * obtained yet and ctx is null.
+	 */
+	private ActivityManager getActivityManager(Context ctx) {
+		if (activityManager == null && ctx != null) {
+			activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		}
 		return activityManager;
 	}
@@ -256,7 +278,7 @@
 	 * Returns null for a rule without package names, though collectProcesses only passes rules
 	 * that have one.
 	 */
-	private ProcessInfo createProcessInfo(ScanRule rule) {
+	private ProcessInfo createProcessInfo(Context ctx, ScanRule rule) {
 		ProcessInfo process = null;
 		if (rule == null || rule.packageNames == null || rule.packageNames.size() == 0) {
 			return process;
@@ -266,9 +288,9 @@
 		process.setPackageName(packageName);
 		process.setUid(rule.uid);
 		process.addPid(rule.pid);
-		// The install lookup uses the SDK activity's context; a missing package leaves appFlags at
-		// 0.
-		ApplicationInfo applicationInfo = getApplicationInfo(BralaRoSDK.getInstance().getActivity().getApplicationContext(), packageName);
+		// The install lookup uses the scan's resolved context; a missing package or a missing
+		// context leaves appFlags at 0.
+		ApplicationInfo applicationInfo = getApplicationInfo(ctx, packageName);
 		if (applicationInfo != null) {
 			process.setAppFlags(applicationInfo.flags);
 			// System apps get type 4, others 2. It stays -1 if the package is not installed.
@@ -277,6 +299,21 @@
 		process.addPriority(rule.priority);
 		appendRule(process, rule);
 		return process;
+	}
+
+	/**
+	 * Prefers the SDK activity's application context and falls back to the context kept by start.
+	 * Returns null when neither is available.
+	 */
+	private Context resolveContext() {
+		BralaRoSDK sdk = BralaRoSDK.getInstance();
+		if (sdk != null && sdk.getActivity() != null) {
+			Context appContext = sdk.getActivity().getApplicationContext();
+			if (appContext != null) {
+				return appContext;
+			}
+		}
+		return context;
 	}
 
 	/**
